The list always appends new entries at the end, so callers that want an alphabetical list must clear it and re-add everything in order. I'd like an opt-in mode where the list keeps itself alphabetically sorted as items are added. Leaving it off should keep today's append behaviour.

Right now AddItem creates the item, adds it to the scrollable layer and appends it to `_alItems`. It then calls `relocateItems`, which places every item from top to bottom in list order. Visual order, `SetSelected(int)` indexes and `GetItemList` all follow insertion order. Sorted output therefore depends on callers feeding strings in sorted order, and a later addition cannot land in the middle.

Since `relocateItems` already derives every position from the item's index in `_alItems`, the smallest fix is to choose the insertion index instead of always appending. I'll add a public boolean `SortItems`, styled like `TriggerListEvent`. When it is true, AddItem scans for the first existing item whose string compares greater than the new one and inserts there. Otherwise the index stays at `_alItems.size()`, which is exactly today's append. Java's default of false keeps existing callers unchanged, so the constructor doesn't need touching. I'm not re-sorting the whole list after each append: a linear insertion point is enough, keeps the list sorted by construction, and leaves the scrollable layer's child order alone. That order doesn't affect placement, because positions come from `SetLocation`.

Edge cases follow from the current code. Ordering uses `String.compareTo`, which is case-sensitive, matching the list's case-sensitive uniqueness. Uppercase therefore sorts before lowercase, so "Zeta" comes before "apple". Duplicates are rejected before insertion, so equal strings never meet. Switching `SortItems` on after items exist does not reorder them; only later additions are placed in order. The field comment will say so. The AddItem javadoc currently says "at the end of the list", which becomes false in sorted mode, so I'll fix it too.

Example: with "banana" and "cherry" present and sorting on, `AddItem("apple")` today lands at index 2, at y = height − 3·itemHeight. With the new lines it lands at index 0, at y = height − itemHeight, and `GetItemList` returns apple, banana, cherry. A test should pin down both the sorted order and that, with the flag off, order stays as inserted.

@@ -14,6 +14,12 @@
      * When false, ListEvent is not called on selection or on deletion of the selected item.
      */
     public boolean TriggerListEvent;
+
+    /**
+     * When true, AddItem inserts new items in alphabetical (case-sensitive) order instead of at the end.
+     * Items already in the list are not reordered when this is switched on.
+     */
+    public boolean SortItems;
 
     private boolean _initialized;
 
@@ -181,7 +187,7 @@
     }
 
     /**
-     * Add an item at the end of the list. New item will be non-selected. String (case sensitive) must be unique in the list.
+     * Add an item at the end of the list, or at its alphabetical position when SortItems is true. New item will be non-selected. String (case sensitive) must be unique in the list.
      */
     public boolean AddItem(String sItem)
     {
@@ -207,7 +213,13 @@
 
 
         _scrollableLayer.AddLayer(item);
-        _alItems.add(item);
+
+        // relocateItems positions items by their index, so choosing the index is enough to sort.
+        int insertAt = _alItems.size();
+        if (SortItems)
+            for (int i=0; i<_alItems.size(); i++)
+                if (sItem.compareTo(_alItems.get(i).GetItemString()) < 0) { insertAt = i; break; }
+        _alItems.add(insertAt, item);
 
         relocateItems();
 
